When the client binds to its remote service, a bind that never produces a connection can leave requests waiting forever. This happens when the system accepts the bind but the service never connects, and when the bind call itself throws. In both cases later requests join the same queue and hang too.

Every bind attempt should reach an end. If it throws, is refused, or has not connected within thirty seconds, all requests waiting on it should fail, its connection should be released with the system, and the next request should be free to bind again.

The bind branch of runOrBind puts the request in pendingRequests, creates a BinderConnection, sets client.bound to true and calls bindService. The flag is set first on purpose: the comment beside it says later requests should see a bind in progress and queue up instead of starting a second one. That makes bound a promise that something will eventually settle the attempt. The code keeps that promise itself in only one case, when bindService returns false.

There are two other ways for an attempt to go wrong, and neither is covered. The first is an exception. bindService can throw a SecurityException when the app may not use the service. Control then leaves between bound becoming true and the check of the result, so bound stays true and the request stays in the list. The failing request itself is probably reported by whatever runs the task, but the client is left believing that a bind is in progress.

The second is silence. bindService returning true only means that the system accepted the request. The service's process may fail to start, or may hang before it hands over a binder, and then no connection callback arrives. Nothing here watches for that. UnbindTask doesn't rescue it either: its unbinding goes with a check that owner.service is not null, and in this state it is null.

Take the throwing case with values. The service is null, bound is false, and request A arrives. Today A goes into the queue, bound becomes true, bindService throws, and the state left behind is a queue holding A with bound still true. Request B arrives, sees a bind in progress and is queued behind A, where nothing will run or fail it. With the new code the exception is caught, bound goes back to false, A fails with that same exception and the queue is empty. B then starts its own attempt, which may well succeed.

Now the silent case. A starts a bind at 0 ms, the system returns true, and B is queued at 12,000 ms. Today both wait for as long as the process lives, and so does everything after them. With the new code both fail at 30,000 ms with a RemoteException whose message starts with the client's tag, and a request C at 31,000 ms finds bound false and binds afresh.

I want one way of giving up on an attempt, shared by all three failures, because they need the same steps: clear bound, forget the connection, release it, fail the queue and empty it. Adding a second and third copy of the existing loop inside runOrBind would work, but the copies would drift apart and the branch is already long. So the attempt moves into startBind, the giving up into abandonBind, and runOrBind only queues the request and starts the attempt.

For the time limit I use a delayed task on the handler from getHandler. BindTask is posted to that handler and calls runOrBind, and the connection callbacks are posted to it as well, so the timeout runs on the same thread as the other work that settles a bind. That means bound and connection need no new lock. A separate timer thread would need one, and would race with every connection. The task is posted only after bindService has returned true, so a refused or throwing attempt leaves no timer behind.

I don't cancel the timer when the service connects. Cancelling would need another field and a call from the code that handles the connection, which lives elsewhere. Instead the task remembers the BinderConnection it was made for, and does nothing if bound is false, if a service is held, or if client.connection is a different object. If the service connects at 2,000 ms, the task should find bound false or a service present at 30,000 ms and return. The price is that a small object stays in the handler's queue for half a minute, which is acceptable.

The identity check matters when attempts follow each other quickly. Suppose one attempt connects, is unbound, and a second attempt starts at 29,000 ms. The first timer fires at 30,000 ms and sees bound true and no service, which looks exactly like a bind that has run out of time. Only the comparison with the remembered connection shows that it belongs to someone else. The second attempt keeps its own full thirty seconds.

Thirty seconds is a judgement. A cold start of the service's process on a slow device can take several seconds, and failing a bind that was about to succeed is worse than waiting a little longer. The limit applies to the attempt, not to each request, so a request queued at 29,000 ms fails after one second. I accept that, since the connection it is waiting for has by then already had its chance, and the caller can ask again.

Releasing the connection is new for the refused case as well. Android asks for unbindService even when bindService returned false, and today the refused branch resets bound and fails the queue without calling it. After a timeout it is essential, because otherwise the system could still deliver a connection for an attempt whose requests have all failed. If bindService threw very early, the connection may not be registered, and unbindService then throws IllegalArgumentException. I catch exactly that, because there is nothing to release and the queue must still be failed.

The exceptions keep their meaning. A refused bind still fails its requests with a zzy and still writes the same log entry, and a throwing bind passes on the original exception. The timeout uses RemoteException, because the remote side is what failed to respond. All requests in one abandoned attempt share one exception object, which is harmless since they only report it. I leave refCount alone, as the refused branch does today, and I leave pendingTasks alone too. Each request's own completion source is probably the one its caller waits on, but that is worth checking at the call sites.

One narrow window remains. A connection callback could be posted on the main thread while the timeout task is already running and has not yet reached unbindService. Its task would then run after the attempt was abandoned and might record a service without a matching connection. UnbindTask probably has the same window after its own unbinding. Closing it belongs in the code that handles the connection, which could compare itself with the client's current connection, so I don't try to disguise it here.

Tests should use a fake Context and a handler looper whose clock they control. They should pin down that a throwing bindService fails the request with that exception and that the next request calls bindService again; that an accepted but silent bind leaves requests waiting at 29,999 ms and fails all of them at 30,000 ms, with one unbindService call for that connection; that a timer from an earlier attempt leaves a later one untouched; and that a refused bind still yields zzy and now releases its connection.

@@ -3,7 +3,9 @@
  * to a handler thread shared by tag. That task records the caller's task as pending and calls
  * runOrBind, which runs the request or queues it and binds. removeTask posts an UnbindTask that
  * drops one use and, when none remain, unbinds and fails the pending tasks. If the binder dies,
- * the queued requests and pending tasks are failed unless a listener is set.
+ * the queued requests and pending tasks are failed unless a listener is set. A bind that throws,
+ * is refused or does not connect in time is given up: its connection is released, the queued
+ * requests fail, and the next request binds again.
  */
 package playcore.internal;
 
@@ -32,8 +34,20 @@
      * background thread.
      */
     public static final HashMap handlerThreads = new HashMap();
+    /**
+     * How long an accepted bind may take to connect before it is given up. It is generous, since
+     * the service's process may have to start first.
+     */
+    private static final long BIND_TIMEOUT_MILLIS = 30000L;
+    /**
+     * Connection of the latest bind attempt; null before the first one and after one is given up.
+     */
     public BinderConnection connection;
     public final Context context;
+    /**
+     * True while a bind is in progress. Requests are queued during that time, so every attempt
+     * has to end by clearing it.
+     */
     public boolean bound;
     public final Logger2 logger;
     public final String tag;
@@ -47,8 +61,8 @@
     public final WeakReference listenerRef;
     public final DeathRecipientImpl deathRecipient = new DeathRecipientImpl(this);
     /**
-     * Requests waiting for the connection; runOrBind adds to it, and it is emptied when binding
-     * fails or the binder dies.
+     * Requests waiting for the connection; runOrBind adds to it, and it is emptied when a bind
+     * is given up or the binder dies.
      */
     public final ArrayList pendingRequests = new ArrayList();
     /**
@@ -111,22 +125,7 @@
         } else {
             logger.info(StringTable.get(17391));
             pendingRequests.add(request);
-            client.connection = new BinderConnection(client);
-            // Set before bindService, so later requests see a bind in progress and are queued
-            // rather than starting a second bind.
-            client.bound = true;
-            boolean bound = client.context.bindService(client.intent, client.connection, Context.BIND_AUTO_CREATE);
-            // If the system refuses the bind, every queued request fails and the queue is emptied.
-            if (!bound) {
-                logger.info(StringTable.get(17392));
-                client.bound = false;
-
-                for (TaskRunnable it : (ArrayList<TaskRunnable>) pendingRequests) {
-                    it.failWith(new zzy());
-                }
-
-                pendingRequests.clear();
-            }
+            client.startBind();
         }
     }
 
@@ -148,6 +147,53 @@
 
     public final IInterface getService() {
         return this.service;
+    }
+
+    // Makes one bind attempt on behalf of the queued requests. Runs on the handler thread.
+    private void startBind() {
+        BinderConnection attempt = new BinderConnection(this);
+        this.connection = attempt;
+        // Set before bindService, so later requests see a bind in progress and are queued
+        // rather than starting a second bind.
+        this.bound = true;
+
+        boolean accepted;
+        try {
+            accepted = this.context.bindService(this.intent, attempt, Context.BIND_AUTO_CREATE);
+        } catch (RuntimeException e) {
+            // For example a SecurityException, when the app may not bind to the service.
+            this.abandonBind(e);
+            return;
+        }
+
+        if (accepted) {
+            // Accepted only means that the system will try; the connection may never arrive.
+            this.getHandler().postDelayed(new BindTimeoutTask(this, attempt), BIND_TIMEOUT_MILLIS);
+        } else {
+            this.logger.info(StringTable.get(17392));
+            this.abandonBind(new zzy());
+        }
+    }
+
+    // Ends the current bind attempt without a connection: every queued request fails with the
+    // cause, and the next request is free to bind again.
+    private void abandonBind(Exception cause) {
+        BinderConnection abandoned = this.connection;
+        this.bound = false;
+        this.connection = null;
+
+        try {
+            // Needed even after a refused bind, as the system may still hold the connection.
+            this.context.unbindService(abandoned);
+        } catch (IllegalArgumentException e) {
+            // The connection was never registered, so there is nothing to release.
+        }
+
+        for (TaskRunnable it : (ArrayList<TaskRunnable>) this.pendingRequests) {
+            it.failWith(cause);
+        }
+
+        this.pendingRequests.clear();
     }
 
     public final void enqueueTask(TaskRunnable request, TaskCompletionSource source) {
@@ -180,4 +226,29 @@
         // Callers must hold lock, as handleBinderDeath and UnbindTask do.
         tasks.clear();
     }
+
+    /**
+     * Gives up a bind attempt that has not connected in time. It is never cancelled; it does
+     * nothing when its attempt has already been settled.
+     */
+    private static final class BindTimeoutTask implements Runnable {
+        private final RemoteServiceClient client;
+        private final BinderConnection attempt;
+
+        BindTimeoutTask(RemoteServiceClient client, BinderConnection attempt) {
+            this.client = client;
+            this.attempt = attempt;
+        }
+
+        @Override
+        public void run() {
+            // A different connection means that a later attempt is running, with its own timeout.
+            if (!this.client.bound || this.client.service != null || this.client.connection != this.attempt) {
+                return;
+            }
+
+            this.client.logger.info("Giving up a bind that did not connect in time.");
+            this.client.abandonBind(new RemoteException(String.valueOf(this.client.tag).concat(" : Timed out while binding.")));
+        }
+    }
 }
